Tags can be checked freely, and the three-tag limit only shows up when the user taps submit. The whole submission is then rejected and they must go back and uncheck tags. The limit should apply at the moment of selection, so a fourth tag simply cannot be checked.

Right now each tag label built in init has a click listener that unconditionally calls toggle() on the CheckedTextView. Nothing stops the user from checking every tag. The limit is only enforced inside the submit handler: it walks the flexbox children, counts the checked ones, and if countSelected is above 3 it shows "最多选择3个标签" and returns without sending anything. The user discovers the rule only after writing the comment and picking a rating, which is awkward for a rule that could be applied as they pick.

I want the label's click listener to refuse a check that would go beyond three. If the tapped label is not checked yet and three labels are already checked, it shows the same toast and leaves the label as it is. Unchecking stays allowed at all times. To count, I add a small private helper that walks the flexbox children and counts checked CheckedTextViews. It uses an instanceof check because, when there is no tags extra, the flexbox keeps whatever children the layout declares, and those are probably not all CheckedTextViews. I keep the existing check in the submit handler as a backstop rather than rewriting that loop around the helper. Its loop also builds tempTags, and the comment there stays true.

Example: with tags A, B, C and D, and A, B and C checked, tapping D today checks it. Submit then rejects everything with the toast. With the change, tapping D shows the toast immediately and D stays unchecked, so a later submit sends "A,B,C". Tapping A in the same state still unchecks it, after which D can be checked.

A test should pin down four things. The fourth tap is refused and leaves three checked. Unchecking works at the limit. The limit is counted across all labels, not per label. A submit with three tags still goes through with pj joined by commas. Only labels created in init get the new listener, and layout-declared children keep their own behaviour.

@@ -87,7 +87,13 @@
                         lbl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((CheckedTextView) v).toggle();
+                                CheckedTextView ctv = (CheckedTextView) v;
+                                // A fourth tag cannot be checked; unchecking is always allowed.
+                                if (!ctv.isChecked() && countCheckedTags() >= 3) {
+                                    toastS("最多选择3个标签");
+                                    return;
+                                }
+                                ctv.toggle();
                             }
                         });
                         flexboxLayout.addView(lbl, params);
@@ -99,6 +105,18 @@
             ex.printStackTrace();
         }
 
+    }
+
+    // Counts the labels in the flexbox that are currently checked.
+    private int countCheckedTags() {
+        int checked = 0;
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child instanceof CheckedTextView && ((CheckedTextView) child).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private void initListener() {
